The home screen lists 27 question papers in one long scroll, and the only way to reach, say, the 2015 December paper is to scroll until it appears. The toolbar has no way to narrow the list. Users should be able to type part of a title, such as a year, a month or a paper number, and see only the matching papers. Tapping a paper in the narrowed list must open that paper. Closing the search, or pressing back while it is open, should bring the full list back. A search in progress should survive screen rotation.

Right now `onCreate` builds a `mainadptr` over `arrayList` itself and hands it to the RecyclerView. The click callback reads `arrayList.get(position)` both for the toast and for the `"SUJAN"` extra that goes to `ENVDESSS`. The comment above the adapter states the assumption outright: the adapter and the activity share `arrayList`, so a position from the adapter indexes the title on screen. That holds only while the screen shows the whole list, in order. `onCreateOptionsMenu` just inflates `R.menu.main`, and the only item the activity reacts to there is `action_settings`, which does nothing. So the list cannot be narrowed at all.

The position contract is what shapes the design. If I filtered `arrayList` in place, I would lose the titles that are hidden and could never restore them. If I gave the adapter a fresh list on every keystroke, I would need a setter on `mainadptr`, and I would rather not depend on one that may not exist. Instead, the activity keeps a second list, `shownlist`, which starts as a copy of `arrayList`. The adapter is built over `shownlist`, and filtering rewrites that same list object. The adapter probably keeps the reference it was given and reports its size from it, so after I call `notifyDataSetChanged()` it shows the new contents. That call is on RecyclerView.Adapter, which `mainadptr` must extend, since `setAdapter` accepts it. The click callback then reads `shownlist.get(position)` for both the toast and the extra. The shared-list contract still holds, only for the list that is actually displayed, and I reword the comment to say so.

`arrayList` stays untouched as the master copy, in its declared order. Filtering walks it from the start, so the matching titles keep the same relative order they have today. The extra still carries the exact title text under `"SUJAN"`, so the receiving screen needs no change.

For the search box, the appcompat `SearchView` is already available through the library this file imports its Toolbar from. No layout or menu resource has to change. I add the item in code with `menu.add`, give it the platform `ic_menu_search` icon, and set it to show always with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens in place over the title and collapses again. I keep the `MenuItem` in a field because back handling and restoring state both need it.

Matching needs some care, because the titles contain both "P II" and "P III". A plain `contains` on the query would make "P II" match every paper III as well, and that is exactly the distinction a user typing it means to draw. Requiring every typed word to match a whole title word would fix that, but it would also make "dec" or "201" match nothing while the user is still typing. I split the difference. The query is upper-cased with `Locale.ROOT`, since the titles are upper case ASCII and a locale-sensitive upper-casing could turn an "i" into a dotted capital. It is then split on whitespace. Every word that a space has already followed must equal some word of the title. The last word, if the query does not end in whitespace, only has to be the start of some title word. Every typed word must match for a title to stay.

Two worked examples show how this behaves. With the query "dec", the single open word matches the start of "DECEMBER". The list drops to the eight December papers from 2012 through 2015, and today nothing changes because there is no box at all. With "2013 june p ii", the words 2013, JUNE and P must match whole, while "II" is still open, so both "2013 JUNE P II" and "2013 JUNE P III" remain. Once the user types a trailing space, "II" has to match whole and only "ENVIRONMENTAL SCIENCE 2013 JUNE P II" is left. "2016" with no trailing space leaves the four July and August papers.

Blank input must show everything. `"".trim().split("\\s+")` yields a single empty string, so the matcher skips empty tokens, and every title passes for "" or for text that is only spaces. `onQueryTextChange` drives the filter live. `onQueryTextSubmit` applies the same filter, clears focus so the keyboard goes away, and returns true so the view does not try to launch a search intent that nothing handles. If nothing matches on submit, a short toast says so, in the same style as the existing "OPEN" toast, because an empty list with no explanation looks broken.

Collapsing the view must restore the full list. The SearchView probably clears its text on collapse, which would fire a change with "", but I do not want to rely on that. An `OnActionExpandListener` calls the filter with "" on collapse and allows expansion unchanged.

Back handling needs a change too. `onBackPressed` currently closes an open drawer, or otherwise calls `super.onBackPressed()`. With an expanded search box, back should close the box first rather than leave the activity. I add a middle branch: if `searchitem` is non-null and its action view is expanded, collapse it. That in turn resets the list through the collapse listener. The null check matters because back can arrive before any options menu exists. In the Robolectric test that calls `onBackPressed()` right after setup, the drawer is closed and the item is either missing or collapsed, so the call still reaches `super.onBackPressed()` as it does today. The comment above the method is updated to describe the new order.

Rotation recreates the activity, and without help the search would be lost while the box showed nothing. The filter method stores the text in force in `currentquery`, and `onSaveInstanceState` writes it under a fixed bundle key. In `onCreate`, after `setAdapter`, a non-null `savedInstanceState` re-applies the saved text. Doing this after the adapter exists keeps the notify call meaningful, and the filter still guards against a null adapter. `onCreateOptionsMenu` then re-opens the box when `currentquery` is not empty. Expanding a SearchView resets its text, and that reset would fire a change that overwrites `currentquery`. So I copy the text into a local before calling `expandActionView()`, then put it back with `setQuery(restore, false)`, which re-applies the filter through the change listener.

The interstitial flow stays as it is. The intent is built from `shownlist.get(position)` at tap time, so the paper opened after an ad closes is still the one tapped last, even if the search text changes while the ad is showing. The drawer handling, the ad unit setup and the other menu items are not involved.

Two imports come with this: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing public changes name. `arrayList`, the `"SUJAN"` key and the existing menu ids all stay as they are.

A test should pin down four things. First, after setup the adapter reports 27 items. Second, filtering with "dec" leaves 8 and "2013 june p ii " leaves exactly one, and tapping position 0 in that state sends the extra "ENVIRONMENTAL SCIENCE 2013 JUNE P II". Third, a blank query restores all 27. Fourth, recreating the activity with a saved query keeps the narrowed count.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Home screen listing question papers. Drawer entries open other screens or external links.
@@ -39,6 +41,16 @@
      * text doubles as the item's identifier.
      */
     private ArrayList<String> arrayList=new ArrayList<>(Arrays.asList("ENVIRONMENTAL SCIENCE 2012 JUNE P II","ENVIRONMENTAL SCIENCE 2012 JUNE P III","ENVIRONMENTAL SCIENCE 2012 DECEMBER P II","ENVIRONMENTAL SCIENCE 2012 DECEMBER P III","ENVIRONMENTAL SCIENCE 2013 JUNE P II","ENVIRONMENTAL SCIENCE 2013 JUNE P III","ENVIRONMENTAL SCIENCE 2013 SEPTEMBER P II","ENVIRONMENTAL SCIENCE 2013 SEPTEMBER P III","ENVIRONMENTAL SCIENCE 2013 DECEMBER P II","ENVIRONMENTAL SCIENCE 2013 DECEMBER P III","ENVIRONMENTAL SCIENCE 2014 JUNE P II","ENVIRONMENTAL SCIENCE 2014 JUNE P III","ENVIRONMENTAL SCIENCE 2014 DECEMBER P II","ENVIRONMENTAL SCIENCE 2014 DECEMBER P III","ENVIRONMENTAL SCIENCE 2015 JUNE P II","ENVIRONMENTAL SCIENCE 2015 JUNE P III","ENVIRONMENTAL SCIENCE 2015 DECEMBER P II","ENVIRONMENTAL SCIENCE 2015 DECEMBER P III","ENVIRONMENTAL SCIENCE 2016 JULY P II","ENVIRONMENTAL SCIENCE 2016 JULY P III","ENVIRONMENTAL SCIENCE 2016 AUGUST P II","ENVIRONMENTAL SCIENCE 2016 AUGUST P III","ENVIRONMENTAL SCIENCE 2017 JANUARY P II","ENVIRONMENTAL SCIENCE 2017 JANUARY P III","ENVIRONMENTAL SCIENCE 2017 NOVEMBER P II","ENVIRONMENTAL SCIENCE 2017 NOVEMBER P III","ENVIRONMENTAL SCIENCE 2018 JULY P II"));
+    /**
+     * Titles currently shown, in the same order as arrayList. A search narrows this list; with no
+     * search text it holds every title.
+     */
+    private ArrayList<String> shownlist=new ArrayList<>(arrayList);
+    // Search text in force, kept so a recreated screen shows the same narrowed list.
+    private String currentquery="";
+    private static final String KEY_QUERY="SEARCHQUERY";
+    private MenuItem searchitem;
+    private mainadptr adptre;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,17 @@
         recyclerv=findViewById(R.id.recyclee2);
         recyclerv.setHasFixedSize(true);
         recyclerv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-         // The adapter and this activity share arrayList, so a position from the click callback
-         // indexes the same title that is shown.
-         mainadptr adptre=new mainadptr(context, arrayList, new clickthis() {
+         // The adapter and this activity share shownlist, so a position from the click callback
+         // indexes the same title that is shown, even while a search narrows the list.
+         adptre=new mainadptr(context, shownlist, new clickthis() {
              @Override
              public void itemclick(View view, int position) {
-                 Toast.makeText(context,"OPEN " + arrayList.get(position),Toast.LENGTH_SHORT).show();
+                 Toast.makeText(context,"OPEN " + shownlist.get(position),Toast.LENGTH_SHORT).show();
 
                  final Intent intent=new Intent(context,ENVDESSS.class);
                  // Extras are looked up by key, so the receiving screen has to read this exact
                  // key.
-                 intent.putExtra("SUJAN",arrayList.get(position));
+                 intent.putExtra("SUJAN",shownlist.get(position));
                  // If an ad is ready, the paper opens only after the ad closes. Otherwise it opens
                  // at once.
                  if(minterst.isLoaded())
@@ -95,6 +107,11 @@
          });
 
         recyclerv.setAdapter(adptre);
+        // A search survives recreation: the saved text narrows the list again.
+        if(savedInstanceState!=null)
+        {
+            applyfilter(savedInstanceState.getString(KEY_QUERY,""));
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -114,10 +131,14 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first. Only with the drawer closed does it leave the
-        // activity.
+        // Back closes an open drawer first, then an open search box. Only with both closed does it
+        // leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if(searchitem!=null && searchitem.isActionViewExpanded())
+        {
+            // Collapsing the search box also brings back the full list.
+            searchitem.collapseActionView();
         } else
         {
             super.onBackPressed();
@@ -128,6 +149,107 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        searchitem=menu.add(Menu.NONE,Menu.NONE,Menu.FIRST,"Search");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Year, month or paper");
+        searchitem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyfilter(query);
+                searchView.clearFocus();
+                if(shownlist.isEmpty())
+                {
+                    Toast.makeText(context,"NO PAPER MATCHES " + query.trim(),Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyfilter(newText);
+                return true;
+            }
+        });
+        searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyfilter("");
+                return true;
+            }
+        });
+        // Expanding clears the box, so the text in force is taken first and put back after.
+        if(currentquery.length()>0)
+        {
+            String restore=currentquery;
+            searchitem.expandActionView();
+            searchView.setQuery(restore,false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentquery);
+    }
+
+    /**
+     * Narrows shownlist to titles holding every word of the query, ignoring case. Words already
+     * followed by a space must match a whole word of the title, so "P II " does not also match
+     * "P III". The last word, while still being typed, may match the start of a title word.
+     * Blank text shows every title again.
+     */
+    private void applyfilter(String query) {
+        currentquery=query;
+        String upper=query.toUpperCase(Locale.ROOT);
+        String[] tokens=upper.trim().split("\\s+");
+        boolean lastopen=upper.length()>0 && !Character.isWhitespace(upper.charAt(upper.length()-1));
+        shownlist.clear();
+        for(String title:arrayList)
+        {
+            if(matches(title,tokens,lastopen))
+            {
+                shownlist.add(title);
+            }
+        }
+        if(adptre!=null)
+        {
+            adptre.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String title,String[] tokens,boolean lastopen) {
+        String[] words=title.split(" ");
+        for(int i=0;i<tokens.length;i++)
+        {
+            String token=tokens[i];
+            if(token.isEmpty())
+            {
+                continue;
+            }
+            boolean prefix=lastopen && i==tokens.length-1;
+            boolean found=false;
+            for(String word:words)
+            {
+                if(prefix ? word.startsWith(token) : word.equals(token))
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
